The two flag getters on the XFDF export options are slow when called often. Every call to getWriteAnnotationAppearance or getWriteImagedata goes back to the native options dictionary: it looks the key up, checks for null and reads the boolean. Code that checks these flags in a loop, for example once per annotation during an export, pays that native cost every time, even though the values only change when a setter is called. Repeated reads should be cheap. The results, the defaults (false and true), the JSON constructor and the stored dictionary must stay exactly as they are.

Each getter calls `dict.findObj` with its key, then `obj.isNull()`, then `obj.getBool()`. The options object wraps a native dictionary, which `getHandle` exposes through `dict.__GetHandle()`. So a single read probably makes two or three crossings into native code, plus a string key lookup on the native side. A read-only query costs that much on every call, and nothing in the class keeps the answer.

The values can only change in a few ways. The setters write them with `putBool`. The JSON constructor seeds them through `super(json)`, and they are never set anywhere else in this class. That makes a Java-side mirror safe: each flag is resolved once, on first read, and kept in step by its setter. Later getter calls return the stored value without touching the dictionary.

I want each mirror filled lazily, not in the constructors. The no-argument constructor has nothing to read. The JSON constructor delegates to `OptionsBase`, and I would rather not copy its parsing or add native reads to construction for callers that never ask for the flags. So each mirror is a `Boolean`, and null means "not resolved yet". A primitive `boolean` cannot tell unresolved from false, and false is a real value for both flags. A separate "loaded" flag for each value would double the fields for no gain. Autoboxing of `true` and `false` uses the shared `Boolean.TRUE` and `Boolean.FALSE` instances, so storing and unboxing allocates nothing.

The resolution logic must match today's exactly. A missing key and a stored null object fall back to false for `WriteAnnotationAppearance` and to true for `WriteImagedata`. Otherwise the stored bool wins. I keep the same `obj != null && !obj.isNull()` test. The only difference is that the result goes into the field, and the getter returns the field. The existing comments about the fallbacks stay next to that logic, so they remain true.

In each setter the `putBool` call stays first, and the mirror is assigned after it. If the native write throws, the mirror keeps its old value and still agrees with the dictionary. The dictionary is written just as before, so the handle passed to native export code carries the same keys and values. Nothing about the stored format changes. Each setter still returns `this`, so chained calls work as before.

One risk remains. If something wrote these two keys directly into `dict`, bypassing the setters, the mirror would go stale. As far as I can tell, that probably happens nowhere: the keys are private spellings used only in this class, and apart from the getters' `findObj` calls, `dict` is only read through the handle for native calls. This still has to be checked in `OptionsBase`, in case a generic merge or reset method rewrites the dictionary after construction.

Two examples. With `new XFDFExportOptions()`, every call to `getWriteImagedata()` today does a `findObj` that returns null and then answers true. With the mirror, the first call does that same lookup, stores TRUE, and every later call returns true with no native work. With JSON that sets `WriteImagedata` to false, the first call finds a non-null object, reads false and stores it, so later calls return false. If `setWriteImagedata(true)` runs next, the dictionary holds true and the mirror holds true, so the getter returns true. That is the same answer the current code gives by reading the dictionary.

A test should cover the defaults on a fresh instance (false and true). It should also cover values seeded from JSON, including a key explicitly set to null, which must still give the defaults. It should check that a setter followed by a getter returns the new value even after an earlier getter call has already filled the mirror. That last case is the one most likely to break if the setter ever stops updating the field. A test comparing `getHandle` output before and after the setters would also confirm that the dictionary contents stay the same.

@@ -7,6 +7,12 @@
  * XFDF Export Options
  */
 public class XFDFExportOptions extends OptionsBase {
+
+    // Java-side mirrors of the two flags. Each is resolved from dict on first read and kept in
+    // step by its setter, so repeated getter calls do not go back through native lookups. A null
+    // value means the flag has not been resolved yet.
+    private Boolean mWriteAnnotationAppearance;
+    private Boolean mWriteImagedata;
 
     public XFDFExportOptions() {
     }
@@ -29,13 +35,13 @@
      * @return true if WriteAnnotationAppearance is turned on, otherwise false
      */
     public boolean getWriteAnnotationAppearance() {
-        // A missing key and a stored null both fall back to false, so only an explicit setter call
-        // turns appearances on.
-        Obj obj = dict.findObj("WriteAnnotationAppearance");
-        if (obj != null && !obj.isNull()) {
-            return obj.getBool();
+        if (mWriteAnnotationAppearance == null) {
+            // A missing key and a stored null both fall back to false, so only an explicit setter
+            // call turns appearances on.
+            Obj obj = dict.findObj("WriteAnnotationAppearance");
+            mWriteAnnotationAppearance = (obj != null && !obj.isNull()) ? obj.getBool() : false;
         }
-        return false;
+        return mWriteAnnotationAppearance;
     }
 
     /**
@@ -45,13 +51,13 @@
      * @return true if WriteImagedata is turned on, otherwise false
      */
     public boolean getWriteImagedata() {
-        // Unlike the appearance flag, the fallback here is true, so image data is written unless
-        // the setter stored false.
-        Obj obj = dict.findObj("WriteImagedata");
-        if (obj != null && !obj.isNull()) {
-            return obj.getBool();
+        if (mWriteImagedata == null) {
+            // Unlike the appearance flag, the fallback here is true, so image data is written
+            // unless the setter stored false.
+            Obj obj = dict.findObj("WriteImagedata");
+            mWriteImagedata = (obj != null && !obj.isNull()) ? obj.getBool() : true;
         }
-        return true;
+        return mWriteImagedata;
     }
 
     /**
@@ -61,6 +67,7 @@
      */
     public XFDFExportOptions setWriteAnnotationAppearance(boolean writeAppearance) {
         putBool("WriteAnnotationAppearance", writeAppearance);
+        mWriteAnnotationAppearance = writeAppearance;
         return this;
     }
 
@@ -73,6 +80,7 @@
         // The key must match the getter's spelling exactly, including the lowercase "d" in
         // "Imagedata".
         putBool("WriteImagedata", writeImagedata);
+        mWriteImagedata = writeImagedata;
         return this;
     }
 }
